After a member adds an integral from the title bar's add button and comes back, the integral screen still shows the old total, rank and monthly history. The new entry only appears after leaving and reopening the screen. The screen should reload its summary and history whenever the add screen closes, without duplicating month groups or the header. If a reload fails, what was already on screen should stay. If a reload's rank response has no total-integral log, the stale header should go away.

Today the right button of the top bar builds an Intent for AddMemberIntegralActivity and calls startActivity. Nothing in this activity learns when that screen closes. The two requests are sent exactly once, from initData: getData with the stored user id and getMyData with only the session id. The header and the expandable list therefore show whatever those first responses carried for as long as the activity lives. Someone who just added an integral comes back to numbers that do not include it.

Simply calling the two requests again would not work, for two reasons in this file. The first is handleData. It never clears mData. It opens new MemberIntegralTotalObj groups and appends them to the list that already holds the previous load's groups. Its closing comment says so directly: each call appends to the groups already shown. Take a first load returning (Y1,M5) entries with integrals 10 and 5. That gives one group totalling 15. If the member then adds 8 for the same month and the detail request runs again with three entries, the present handleData leaves the list as two M5 groups, one at 15 and one at 23.

The second reason is setData. It calls ll_ami_top_view.addView(headView) every time the rank response carries a UserTotalIntegralLogObj. headView is inflated once in initHeadView. A second successful rank response would add a view that already has a parent, which Android rejects with an IllegalStateException. So a reload would crash the screen rather than refresh it.

For the trigger I use startActivityForResult with a private request code and override onActivityResult. Another option is onRestart or onResume. Those fire on every return to the activity, including coming back from the home screen or from any other screen, and onResume also runs on first start, right after initData, which would send every request twice. The request code ties the reload to the one screen that can change the data.

I cannot rely on AddMemberIntegralActivity setting RESULT_OK. It probably just finishes. So onActivityResult reloads on any return with the matching request code and ignores resultCode. Backing out without saving costs two extra requests, which is cheap and keeps the screen correct either way. The call to super.onActivityResult stays so the base activity or fragments still see the result.

The two request calls move out of initData into a small private loadData method. Both the first load and the reload go through the same path. The existing comment about the user id versus the session id moves with them, because it describes that pair of calls. The user id is read from LKPrefUtil each time, as before, so a reload uses whatever id is stored at that moment.

For the list, I clear mData at the start of handleData, inside the response-not-null check, rather than in loadData before the requests go out. Clearing early would blank the list while the request is in flight. It would also leave it blank if the request fails, and onFailure only shows the network toast and does not restore anything. Clearing when a success response arrives means a failure or an abnormal status keeps the previous groups on screen. mData stays the same instance, which the field's comment requires because the adapter holds it, and notifyDataSetChanged still runs at the end. With the change, the example above gives a single M5 group at 23.

For the very first load, clearing an empty list changes nothing, so the first-load output stays as today. An empty data list in a success response now clears the groups. That is the right outcome when the server says there are no entries. The method's comments change to say the groups are replaced, and that only a null response leaves them untouched.

For the header, addView runs only when headView.getParent() is null. On a reload the header is already in ll_ami_top_view, so only its texts and image are rewritten. The other case is a reload whose response has no log while the header is attached from an earlier load. The present code would leave the old header on screen with the old total. I remove it in that case, so the header is shown only when the current response has a log, which is the rule the first load already follows. headView is only ever added to ll_ami_top_view, so removeView on that container is the right call. The rank is still written to tv_rank in every case. The comment saying that with a null log it lands on a view not on screen stays, moved below the branch.

One limitation remains and I leave it in place. Name, branch and avatar are only overwritten when the response carries a user or a branch. If a reload's log lacks them, the previous values stay in the header. That matches how the first load treats missing pieces, and clearing fields the server omitted is a separate question.

If the activity is recreated while the add screen is open, the order is onCreate, initView, initData, then onActivityResult. That sends the requests twice. Because handleData now replaces mData and setData attaches the header at most once, the second pair of responses simply overwrites the first, with no duplicates or crash. Two reloads overlapping in time behave the same way: whichever detail response arrives last wins. The mixed case works too, with the detail from one round and the rank from the other, and each part is still internally consistent.

There is a small visual side effect. Expandable list views keep expanded state per group position, so after a reload the same positions may stay expanded even if months shifted. That is probably acceptable for a list that normally only grows at one end, and it is no worse than today.

Nothing outside the activity changes. The request URLs and form fields are untouched, the status handling in both callbacks is the same, and the activity's public surface is the same. The new request code is private and static, so no other class depends on it.

A test should pin down a few things. Feeding handleData the same success response twice leaves one set of groups, not two. A second response with an extra M5 entry of 8 changes the single group's total from 15 to 23. Calling setData twice with a log present keeps exactly one child in ll_ami_top_view and does not throw. Calling setData with a log and then without one leaves the container empty. Finally, returning to the activity with the add screen's request code, under either result code, sends both requests again.

@@ -65,6 +65,11 @@
 	 * notifies the adapter, so it must not be replaced after initData.
 	 */
 	private ArrayList<MemberIntegralTotalObj> mData;
+	/**
+	 * Request code for the add screen. Its return is used only as a signal to reload, whatever
+	 * result code it sets.
+	 */
+	private static final int REQUEST_ADD_INTEGRAL = 1;
 
 	@Override
 	protected void initView() {
@@ -75,7 +80,7 @@
 			@Override
 			public void rightOnClick() {
 				Intent intent=new Intent(MemberIntegralActivity.this, AddMemberIntegralActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_ADD_INTEGRAL);
 			}
 			@Override
 			public void leftOnClick() {
@@ -92,6 +97,23 @@
 		mData =new ArrayList<>();
 		memberIntegralTotalAdapter=new MemberIntegralTotalAdapter(mData,this);
 		lv_ami_record.setAdapter(memberIntegralTotalAdapter);
+		loadData();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add screen may not set RESULT_OK, so any return from it triggers a reload.
+		if (requestCode == REQUEST_ADD_INTEGRAL) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Sends both requests. Used for the first load and again after the add screen closes; the
+	 * responses replace what is shown instead of adding to it.
+	 */
+	private void loadData() {
 		// The detail request sends the stored user id, while getMyData sends only the session id.
 		getData(LKPrefUtil.getString(InfoFinlist.USER_ID, ""));
 		getMyData();
@@ -131,16 +153,24 @@
 						tv_branch.setText(branch.getName());
 					}
 				}
-				// The header is added only inside this branch. When the log is null, the rank
-				// below is still written, but to a view that is not on screen.
-				ll_ami_top_view.addView(headView);
-			}
+				// The header is attached only inside this branch, and only once: a reload finds it
+				// already in the container and just rewrites its texts.
+				if (headView.getParent() == null) {
+					ll_ami_top_view.addView(headView);
+				}
+			} else if (headView.getParent() != null) {
+				// A reload without a log takes down the header shown by an earlier load.
+				ll_ami_top_view.removeView(headView);
+			}
+			// When the log is null the rank is still written, but to a view that is not on screen.
 			tv_rank.setText(response.getRank());
 		}
 	}
-	// groups consecutive entries by year and month, summing each month's integral
+	// groups consecutive entries by year and month, summing each month's integral. A response
+	// replaces the groups from an earlier load instead of adding to them.
 	private void handleData(IntegralDetialResponseObj response){
 		if (response!=null){
+			mData.clear();
 			ArrayList<IntegralDetialListObj> data=response.getDataList();
 			if (data!=null&&data.size()>0){
 				MemberIntegralTotalObj memberIntegralTotalObj=null;
@@ -200,8 +230,8 @@
 				}
 			}
 		}
-		// Runs even for a null or empty response. mData is never cleared here, so each call
-		// appends to the groups already shown.
+		// Runs even for a null or empty response. A null response leaves the groups already shown,
+		// an empty one clears them.
 		memberIntegralTotalAdapter.notifyDataSetChanged();
 	}
 	private void getData(String userId) {
